The group identifiers are plain numeric strings, and nothing in the shared constants can say whether a given string is one of them. Code that holds a group value obtained at run time has to compare it with each constant in turn or guess a numeric range, and the values do not follow listing order. Please let callers ask, for any string, whether it is one of the defined group identifiers. Missing values, other spellings such as "09" and the home value should get a plain no. Existing constants keep their names, types and values.

The group identifiers are separate String constants, starting with GROUP_EASY_CREDIT as "1" and ending with GROUP_COUPON as "13". The only thing that ties them together is the GROUP_ prefix and the comment above them. That works for code that already knows which group it wants: the coupon list screen passes GROUP_COUPON to getByGroup, and the other screens do the same with their own constant. It does not help code that holds a string and needs to know whether it names a group at all.

The comment itself shows why this is awkward to do by hand. It says the values are unique but not in listing order, with GROUP_STATMENT being "14" and standing between "8" and "9". Someone who looks at the last entry, sees "13" and writes a check up to thirteen silently loses the statement group. Someone who writes a chain of equals calls needs fourteen of them, and each copy of that chain goes stale separately. The knowledge of what counts as a group belongs next to the constants.

I want one public static question on this class, isKnownGroup, which takes a String and returns a boolean. Behind it sits a private set filled from the constants by name, not from repeated literals, so a value is still written in one place only. I keep the set private because the class already carries a few public fields that are not final, and a shared mutable collection would be a worse version of the same thing. Callers only need the answer, so they only get the answer.

The obvious alternative is to parse the string and test a range. That breaks down in several ways: text that is not a number throws, "09" parses to nine although it does not equal GROUP_NPS, and the upper bound would have to be remembered apart from the constants. It would also assume the numbering never has gaps. An enum would model the idea more strictly, but the screens pass these constants as strings to getByGroup, so changing their type would reach far beyond this class. A set of strings uses equals, which is exactly what the existing comment tells readers to do.

Concrete values make the difference clear. For "14", a range guess based on the final constant says no, while the set contains GROUP_STATMENT and the answer is true. For "15" the answer is false, because no entry has that value. For "09" it is false as well, since the match is on the exact text. At present the class offers no answer for any of these; each caller has to work it out.

HOME deserves a remark of its own. Its value is "0", so it has the same numeric look as a group, yet it is declared apart from the groups and without the prefix. I leave it out of the set and say so at its declaration, because otherwise a reader could reasonably take the omission for a mistake. A caller that wants to accept the home value too can compare with HOME separately.

A null argument should simply be a no. HashSet allows a lookup of null and returns false when null is not an element, and none of the entries is null, so the method needs no branch of its own. An empty string gets the same answer for the ordinary reason that it is not in the set. I write this into the method comment so that callers know they can ask without checking first.

The weak spot of this design is upkeep: a new GROUP_ constant has to be entered in the set too, or it is reported as unknown. Reflection over the fields would avoid that, but it would make a naming prefix carry behaviour and is fragile if names are altered at build time. I prefer an explicit list with a reminder in the comment above the constants, where the person adding one will be reading. The class summary at the top also has to mention the new question, since it describes the class as holding values only.

A test should assert true for each of the fourteen constants, with GROUP_STATMENT checked explicitly, and false for HOME, "15", "09", an empty string and null. The existing constants stay as they are, so code that uses them needs no change. Whether any screen should start asking the question is a separate decision; the likeliest candidates are probably places that receive a group from outside the app.

@@ -1,9 +1,14 @@
 /*
  * Collects shared constant values used across the views. These are string keys, navigation command
  * strings, group identifiers kept as numeric strings, notification type numbers, invoice mode and
- * origin markers, an HTTP status code and two delay values.
+ * origin markers, an HTTP status code and two delay values. The class can also tell whether a string
+ * is one of the group identifiers.
  */
 package com.sybevo.wynk.views.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WynkConstants {
     public static final String USER_SERIALIZE = "KEY-USER-SERIALIZE";
@@ -22,6 +27,8 @@
     /**
      * Group identifiers are numeric strings, so compare them with equals. The values are unique
      * but not in listing order: GROUP_STATMENT is "14" and appears between "8" and "9".
+     * A new identifier also has to be entered in KNOWN_GROUPS below, otherwise isKnownGroup
+     * reports it as unknown.
      */
     public static final String GROUP_EASY_CREDIT = "1";
     public static final String GROUP_CREDIT_CAMPAIGN = "2";
@@ -37,6 +44,25 @@
     public static final String GROUP_CAMPAIGN = "11";
     public static final String GROUP_SCRATCH = "12";
     public static final String GROUP_COUPON = "13";
+    /**
+     * Every GROUP_ value above. It backs isKnownGroup and is private so that no other class can
+     * alter it.
+     */
+    private static final Set<String> KNOWN_GROUPS = new HashSet<String>(Arrays.asList(
+            GROUP_EASY_CREDIT,
+            GROUP_CREDIT_CAMPAIGN,
+            GROUP_EXCHANGE,
+            GROUP_ESTABLISHMENT,
+            GROUP_CHAIN,
+            GROUP_SHOPPING,
+            GROUP_STATMENT_LOTERRY,
+            GROUP_STATMENT_VOUCHER,
+            GROUP_STATMENT,
+            GROUP_NPS,
+            GROUP_INDICATION,
+            GROUP_CAMPAIGN,
+            GROUP_SCRATCH,
+            GROUP_COUPON));
     public static final String INFO_SEND_CODE_FOR_EXCLUDE_ACCOUNT = "INFO-SEND-CODE-FOR-EXCLUDE-ACCOUNT";
     public static final String INSTRUCTION_EXCLUDE_ACCOUNT = "INSTRUCTION-EXCLUDE-ACCOUNT";
     /**
@@ -45,6 +71,10 @@
      */
     public static final Integer NOTIFICATION_TYPE_RATE_APP = 50;
     public static final Integer NOTIFICATION_TYPE_ACTION = 6;
+    /**
+     * This has the same numeric form as the group identifiers but is not one of them, so
+     * isKnownGroup returns false for it.
+     */
     public static final String HOME = "0";
     public static final String SHOPPING = "KEY-SHOPPING";
     public static final String SHOW_ANONYMUS = "KEY-SHOW_ANONYMUS";
@@ -75,4 +105,15 @@
     public static int UNPROCESSABLE_ENTITY = 422;
     public static long DELAY1000 = 1000;
     public static long DELAY3000 = 3000;
+
+    /**
+     * Tells whether the given string is one of the GROUP_ identifiers of this class. The text has
+     * to match exactly, so "9" is a group while "09" is not.
+     *
+     * @param group the value to look up; null and empty strings are allowed
+     * @return true if a GROUP_ constant has this value, false otherwise, also for null
+     */
+    public static boolean isKnownGroup(String group) {
+        return KNOWN_GROUPS.contains(group);
+    }
 }
